The invites screen can crash when the user leaves it while something is still in progress. If the invitation list finishes loading after the activity's state has been saved, for example because the user pressed the home button during a slow load, swapping in the list throws an IllegalStateException. A refresh after adding or deleting an invite has the same weakness if it is requested that late. Leaving the screen should never crash it. When the user comes back, the loaded list should appear, or the refresh should run, without any further action. Behaviour in the foreground should stay as it is.

Every change of content on this screen goes through showFragment, which replaces whatever is in fragment_container and finishes with a plain commit. That call has a strict precondition: the fragment manager refuses it with an IllegalStateException once the activity's state has been saved or the activity has stopped. Nothing on the way to showFragment checks for that condition today.

The precondition matters because not every swap begins while the user is looking at the screen. onInvitesLoaded hands the result of a load straight to showInvites, and a load takes as long as it takes. If the user switches to another app in the meantime, the result probably still arrives, because the callback is a plain reference to the activity set through setCallback. updateInvitations has the same shape: it follows an add or delete in the list, and that work probably also completes asynchronously.

Take a user with a rendezvous id and two subscriptions who presses the home button while the load is running. The result arrives with two SubscriptionInfo entries, showInvites builds three rows, and commit then throws because the state is already saved. Under the new behaviour the same call stores the two entries in pendingSubscriptions and returns. When the activity resumes, showInvites runs again with those entries, builds the three rows with the rendezvous entry at position 0, and commits normally.

The smallest alternative is commitAllowingStateLoss. It silences the exception, but it does so by declaring that the swap may be lost, and it changes the screen's content while nobody is looking at it. For a refresh it would also put a loading fragment into a stopped activity, with the load itself left to whenever that fragment gets its view. I prefer to wait until the swap can be done properly, so that the ordinary commit keeps its guarantee.

Another option is to park the finished Fragment and commit it later from a single check in showFragment. That is a little shorter, but showInvites asks SetupProgress.hasRendezvousId while it builds the rows, so a parked fragment would freeze that answer at the moment the load finished. Keeping the raw subscriptions and building the rows on return means the rendezvous entry reflects the state at display time. It also avoids holding a fragment that has never been attached.

The postponed work belongs in onResumeFragments, after the call to super. By then the fragment manager accepts commits again and its own fragments are resumed, and FragmentActivity offers this hook for exactly this sort of work. A plain onResume override is less suitable, since the fragments are not necessarily resumed at that point. The test for whether to wait is isStateSaved on the support fragment manager, which is the same condition that commit enforces, so the two cannot disagree.

Two kinds of swap can be waiting, and their order matters. If a reload has been requested in the background and a load result also turns up, that result may predate the add or delete that prompted the reload. Showing it would present an outdated list and drop the refresh. So reloadPending is checked first, and a result arriving late never clears it. With reloadPending true and two stored subscriptions, resuming shows the loading fragment and the stored result is discarded. Several refresh requests made in the background collapse into one reload, which is enough because it fetches the current state.

Clearing is the other detail that has to be right. Both reloadInvites and showInvites drop anything pending as soon as they are allowed to proceed, so a swap is carried out once and an old result cannot resurface at a later resume. Passing the field into showInvites and then clearing it is safe, because the parameter still refers to the list. An empty result also has to be kept apart from no result: an empty list is not null, so it is still shown on return, with just the rendezvous entry or with no rows.

If the activity is destroyed instead of resumed, the pending fields go with it and nothing is committed. That seems acceptable, because a new instance goes through the start-up path again, which calls reloadInvites or, for someone with only a rendezvous id, showInvites with an empty list. I therefore see no reason to write the pending result into the saved state, and doing so would raise the separate question of whether SubscriptionInfo can be stored there.

In the foreground nothing changes. isStateSaved is false there, both methods continue immediately, and the same fragments are built and committed in the same order. The callback signatures and the class name stay as they are, which matters because NavigationHelper recognises this activity by type and LoginMessageFragment compares its class name.

A test should move the activity to the stopped state, deliver two subscriptions through onInvitesLoaded, and check that nothing is thrown and that the list fragment is in the container after resuming. A second case should call updateInvitations while stopped, then deliver a result, and expect the loading fragment on return. A third should resume twice after one postponed result and confirm that the second resume swaps nothing. A delivery in the resumed state should still show the list without waiting for another resume.

@@ -25,6 +25,17 @@
         implements LoadInvitesFragment.Callback,
                    ManageInvitesFragment.Callback {
 
+    /**
+     * Load result that arrived after the activity state was saved, or null when none is waiting.
+     */
+    private List<SubscriptionInfo> pendingSubscriptions;
+
+    /**
+     * True when a reload was asked for after the activity state was saved. It wins over
+     * pendingSubscriptions, which may have been fetched before the change that asked for it.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +52,33 @@
     }
 
     /**
+     * Carries out the swap that had to wait while the activity was in the background. By now the
+     * fragment manager accepts commits again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (reloadPending) {
+            reloadInvites();
+        }
+        else if (pendingSubscriptions != null) {
+            showInvites(pendingSubscriptions);
+        }
+    }
+
+    /**
      * A fresh fragment is built on every reload; the section must be set before showFragment,
-     * because onCreateView reads it.
+     * because onCreateView reads it. In the background the reload is only noted, so several
+     * requests made there end in a single reload.
      */
     private void reloadInvites() {
+        if (mustPostponeSwap()) {
+            reloadPending = true;
+            return;
+        }
+        clearPendingSwap();
+
         LoadInvitesFragment fragment = new LoadInvitesFragment();
         fragment.setCallback(this);
         fragment.setSection(LoadInvitesFragment.Section.MY_INVITES);
@@ -54,9 +88,16 @@
 
     /**
      * The rendezvous entry, when present, comes first. Example: a rendezvous id plus two
-     * subscriptions gives three rows, with position 0 being the rendezvous entry.
+     * subscriptions gives three rows, with position 0 being the rendezvous entry. In the
+     * background only the subscriptions are kept; the rows are built when they can be shown.
      */
     private void showInvites(List<SubscriptionInfo> subscriptions) {
+        if (mustPostponeSwap()) {
+            pendingSubscriptions = subscriptions;
+            return;
+        }
+        clearPendingSwap();
+
         List<Invite> invites = new ArrayList<>();
         if (SetupProgress.hasRendezvousId()) {
             invites.add(new Invite(true, null));
@@ -71,6 +112,9 @@
         showFragment(fragment);
     }
 
+    /**
+     * A slow load can finish after the user has left the screen; the list then appears on return.
+     */
     @Override
     public void onInvitesLoaded(List<SubscriptionInfo> invites) {
         showInvites(invites);
@@ -78,7 +122,7 @@
 
     /**
      * Triggered after an add or delete in the list; swaps back to the loading fragment to fetch
-     * again.
+     * again, at once or, when the activity is in the background, on return.
      */
     @Override
     public void updateInvitations() {
@@ -95,6 +139,19 @@
                 .commit();
     }
 
+    /**
+     * commit throws once the activity state has been saved, so a swap asked for after that has to
+     * wait for onResumeFragments.
+     */
+    private boolean mustPostponeSwap() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    private void clearPendingSwap() {
+        pendingSubscriptions = null;
+        reloadPending = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens Home instead of returning to the previous screen.
